The payment detail query only ever hands back contacts whose payment status is 3; everyone else in the reply is dropped, so a screen that wants to show who is at another stage cannot get them from this call. Callers should be able to put an optional `pay_status` entry in the parameter map, holding one status or several separated by commas, or the word `all` to switch off status filtering. Leaving the entry out, or leaving it blank, must keep returning exactly the status 3 contacts, so existing screens are unaffected.

The loop that turns reply entries into contacts compares each entry's `PAY_SATUS` with the literal "3" and skips everything else. The server's reply can hold people in other states, but that comparison discards them before the caller sees anything, and nothing the caller passes can influence it. A screen that wants to show the rest of the group has no way to ask for them through `queryPayDetail`.

The caller already hands over a `HashMap<String, String>` of parameters, so an optional entry in that map is the natural place for the choice. An extra argument on `queryPayDetail` would force either a second method or a change at every call site, and a new method on `PayDetailCallback` would break every class implementing it. A map key costs existing callers nothing. I publish the key and the special word as constants, so callers need not retype the strings. The only way an existing caller would notice is if its map already carried a `pay_status` entry for some other purpose, which is improbable but worth a quick search.

I want a list of statuses rather than a single one, because a screen may well want two groups together, and one query per status would be wasteful when one reply holds them all. I also want `all`, since a caller that simply wants everybody should not have to enumerate codes. This code only gives a meaning to 3, so I do not invent names for other statuses; the caller supplies the raw codes it cares about.

Take a reply whose entries have statuses 1, 3, 3 and one with no status, and assume none of them is dropped by the check that precedes the status test. Today that yields two contacts whatever the caller does. With no `pay_status`, or a blank one, the new test still compares against "3" and yields the same two. With "1,3" it yields three, and with "all" it yields four, including the entry whose status is missing, because `all` means the status is not examined.

The awkward input is a stray comma. `optString` gives an empty string for a missing status, and splitting ",3" gives an empty piece followed by "3". A plain equality test would let that empty piece match the entry without a status, which nobody asked for. So empty pieces are ignored, and only `all` can let a statusless entry through. Pieces are trimmed, so "1, 3" works like "1,3". A value of only commas names no status and keeps nobody; I prefer that to guessing. The word `all` counts only when it stands alone, and "1,all" is simply a list in which "all" is an ordinary code.

The value is read once, before the handler is created, and held in a final local. The reply arrives later and the map is mutable, so a caller reusing its map for a second query could otherwise change the selection of the first. It only steers what is kept from the reply; I do not make it a request field, since I have no grounds to think the server would understand one.

The matching goes into a small private static method, which keeps the loop to a single condition and puts the default, `all` and list rules side by side. The check that runs just before the status test stays in force even with `all`, so the remark that entries must pass both filters to be mapped remains right. The comment claiming that only "3" is kept would become false and has to be rewritten, and the header should mention the new entry. A caller mixing statuses will want to tell contacts apart; the contact probably carries its status already, but that should be confirmed.

A test should feed that four-entry reply through the handler and pin the counts for an absent entry, a blank one, "1,3", "all" and ",3", the last giving two. It should also change the map after the call and before the reply, and expect the original selection to hold.

@@ -2,6 +2,8 @@
  * Fetches the details of one AA payment record with transaction code PAA011 and builds an
  * AAPayRecord with its contacts. queryPayDetail reads mobile, cust_nm, cust_id and aa_id from the
  * caller's map, wraps the callback in a BaseApiCallback subclass and passes both to postPayDetail.
+ * An optional pay_status entry in the map selects which payment statuses are kept as contacts;
+ * without it only status 3 is kept.
  * On reply, handleRightJson maps the first result object and filters the List entries into
  * contacts. It then calls onSuccess, and calls doAfter200(true) when the map's show value is "1".
  */
@@ -23,11 +25,25 @@
 
 public class PayDetailApi {
     /**
-     * 付款详情查询
+     * params中的可选项：需要保留的联系人付款状态，多个状态用逗号分隔
+     */
+    public static final String PARAM_PAY_STATUS = "pay_status";
+    /**
+     * PARAM_PAY_STATUS的特殊值：不按付款状态过滤，需单独使用
+     */
+    public static final String PAY_STATUS_ALL = "all";
+
+    private static final String DEFAULT_PAY_STATUS = "3";
+
+    /**
+     * 付款详情查询，未传PARAM_PAY_STATUS时只返回付款状态为3的联系人
      */
     public static void queryPayDetail(final CcbBaseAct act,
                                       final HashMap<String, String> params,
                                       final PayDetailCallback callback) {
+        // Read before the request goes out, so later changes to the map do not affect this reply.
+        final String payStatusFilter = params.get(PARAM_PAY_STATUS);
+
         // onFail and onDone are passed on to the caller's callback of the same name.
         EbsBaseHandler handler = new BaseApiCallback() {
             // params is captured by reference, so a show value put into the map after the call but
@@ -83,11 +99,11 @@
                                 continue;
                             }
 
-                            // 只保留付款状态为3的联系人
-                            if (!"3".equals(model.optString("PAY_SATUS"))) {
-                                // Kept entries must have PAY_SATUS exactly "3", and a missing key
-                                // gives an empty string and is skipped. For example, entries with
-                                // statuses 1, 3, 3 and one missing status yield two contacts.
+                            // 只保留所需付款状态的联系人，默认为3
+                            if (!PayDetailApi.isWantedPayStatus(payStatusFilter,
+                                    model.optString("PAY_SATUS"))) {
+                                // A missing key gives an empty string, which is kept only when
+                                // the caller asked for all statuses.
                                 continue;
                             }
 
@@ -149,6 +165,26 @@
                 params.get("aa_id"), handler);
     }
 
+    /**
+     * 判断联系人的付款状态是否需要保留
+     */
+    private static boolean isWantedPayStatus(String filter, String payStatus) {
+        if (null == filter || filter.trim().length() == 0) {
+            return DEFAULT_PAY_STATUS.equals(payStatus);
+        }
+        if (PAY_STATUS_ALL.equals(filter.trim())) {
+            return true;
+        }
+        for (String item : filter.split(",")) {
+            String wanted = item.trim();
+            // An empty item, as in ",3", must not match an entry without a status.
+            if (wanted.length() > 0 && wanted.equals(payStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void postPayDetail(final CcbBaseAct act, String mobile,
                                       String custNm, String custId, String aaId, EbsBaseHandler handler) {
         // The map is built the same way as postAccountList's, with AA_ID in place of FLAG and a
